Every time the owner of a next task emits, the parser reads the task's id, content, due date and creation time from the JSON again and parses both ISO dates again. None of that depends on the owner, and with many records on screen and a busy user stream the repeated work adds up. Later owner emissions should cost only what the owner's name requires. A malformed task must still fail when an owner arrives, not during the parse2 call. The task's values may stay as first read for the life of the returned observable.

The function handed to mapObservable does two unrelated jobs on each owner emission. It takes the owner's name from the User, which really can differ between emissions, and it takes four values from nextTask, which is the same captured JsonObject every time. The second job gives the same answer on every run, yet it is repeated in full.

The repeated part is also the expensive part. Each run does four requireMember lookups, converts the id and the content, and sends created_at, plus due_date when it is not JSON null, through DateTime.parse. ISO parsing in Joda builds parser state and computes chronology fields, so it far outweighs reading user.name. Each record with a next task gets its own stream, and one user change probably reaches many of them at once, so the cost grows with records times owner emissions.

Take a task with id 42, content "Call back", due_date "2024-03-05T10:00:00Z" and created_at "2024-03-01T08:30:00Z", whose owner emits as "Ann" and then as "Anna". Today that is eight member lookups and four date parses for two results that differ only in assignedTo. With the task's fields read once it becomes four lookups and two parses, and the second result reuses the same name string and the same two DateTime objects. At fifty owner emissions the present code does 200 lookups and 100 date parses, against the same four and two.

The obvious move is to lift the reads out of the function and do them straight in parse2, next to the owner id. I reject that because it moves failures. The owner id is deliberately read eagerly, while a bad task field surfaces only when an owner emission arrives, and the existing comments state both. If parse2 threw for a bad created_at, a caller that now gets an observable would get an exception instead, even where no owner ever turns up. So the read has to be deferred to the first emission and then remembered.

Kotlin's lazy does precisely this, and the file already leans on the Kotlin runtime for Intrinsics and Function1, so it needs only two imports. The alternative is a hand-made nullable field with a check, which would need its own answer to concurrent access. Emissions within one subscription are serialised, but the returned observable may be subscribed to more than once on different threads, and they would all share the holder. The default mode of LazyKt.lazy synchronises the first read and afterwards costs about one volatile read.

Failure behaviour carries over. Lazy does not remember an initializer that throws, and it lets the exception through unwrapped. With created_at as JSON null, getAsString throws UnsupportedOperationException when the first owner emission arrives, today and afterwards alike, and a new subscription to the same observable tries the read again and fails the same way. The order of checks matters too: the null checks on the user and on the user's name still come before any task field is touched, and the task fields keep their order of id, content, due_date, created_at. A task with several faults therefore reports the same one as before.

The values need somewhere to live between emissions, so I group them in a small private nested class, TaskFields, whose constructor does the reading. Its fields are final, and String and DateTime are immutable, so handing the same instances to several NextTaskAttributeData objects is safe. I keep the id as a plain long and still build a HybridId per emission. That allocation is trivial, and it spares me from relying on HybridId being safe to share, which I would otherwise have to check.

Remembering the values has two visible consequences, and the task allows both. If someone altered the JsonObject after parse2, later owner emissions would now keep the values from the first one. I consider that unlikely for parsed input. The other is subtler: DateTime.parse applies the default time zone when the text has no offset, so a due_date such as "2024-03-05" means midnight in the zone in force at the first owner emission. If the device changes zone later, a further owner emission on the same observable keeps the earlier reading. Today it would pick up the new zone, but only if the owner happened to emit again, so nobody can depend on it. A fresh parse2 call reads everything anew.

I also considered narrowing what counts as a change of owner, so that a User differing in something other than its name would not trigger a result at all. That would alter how many results subscribers receive, which is a different decision from making each one cheap, so I leave it alone. Callers such as the filter factory only construct the parser with a provider, and the constructor and parse2 keep their signatures.

Two comments become untrue and have to follow the code. The one inside the function says the fields are re-read on every emission, and the header describes the task's values as something gathered for each distinct owner emission. Both should say that the first owner emission settles them, and that a malformed value still fails at that point.

A test should push two different owners through a provider and compare the results: assignedTo changes from "Ann" to "Anna" while the due date and creation time are the same instances, which the present code does not give. A second case should use a bad created_at and assert that parse2 returns normally, and that the error reaches the subscriber only once an owner emits. A third should keep a JSON-null due_date yielding a null due date on both the first and the second emission.

@@ -3,7 +3,8 @@
  * NoEnrollmentAttributeData at once. Otherwise the task owner's id selects a user from the
  * entities streamed by usersProvider. For each distinct owner emission, a lambda builds
  * NextTaskAttributeData from the owner's name and the task's id, content, due date and creation
- * time. The result stays tied to the provider stream and does not complete right away.
+ * time. The task's own values are read on the first owner emission and reused for later ones.
+ * The result stays tied to the provider stream and does not complete right away.
  */
 package app.almetec;
 
@@ -17,6 +18,8 @@
 import app.filters.FilterAttribute;
 import app.filters.NextTaskAttributeData;
 import app.filters.NoEnrollmentAttributeData;
+import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
@@ -51,6 +54,10 @@
         // during the parse2 call itself.
         long ownerId = JsonExtensionsKt.requireMember(nextTask, "owner_id").getAsLong();
 
+        // The other task fields do not depend on the owner, so they are parsed only once. The
+        // parsing waits for the first owner emission, so a malformed value does not fail here.
+        Lazy<TaskFields> taskFields = LazyKt.lazy(() -> new TaskFields(nextTask));
+
 
         // The provider's entities are mapped through an adapter built around the owner id.
         // OperatorDistinctUntilChanged then drops any emission equal to the previous one, so an
@@ -68,31 +75,45 @@
                     String assignedTo = user.name;
                     Intrinsics.checkNotNullExpressionValue(assignedTo, "name");
 
-                    // These task fields are read inside the lambda. They are re-read from the
-                    // captured nextTask on every emission, and a malformed value fails only when
-                    // an owner emission arrives.
-                    long id = JsonExtensionsKt.requireMember(nextTask, "id").getAsLong();
-                    HybridId source = new HybridId(null, id, 1, null);
-
-                    String name = JsonExtensionsKt.requireMember(nextTask, "content").getAsString();
-                    Intrinsics.checkNotNullExpressionValue(name, "getAsString(...)");
-
-                    JsonElement dueDateElement = JsonExtensionsKt.requireMember(nextTask, "due_date");
-                    String dueDateRaw = dueDateElement instanceof JsonNull ? null : dueDateElement.getAsString();
-                    // A JSON-null due_date yields a null due date. created_at below has no such
-                    // guard, and both go through Joda's ISO parser.
-                    DateTime dueDate = dueDateRaw != null ? DateTime.parse(dueDateRaw) : null;
-
-                    DateTime createdAt = DateTime.parse(JsonExtensionsKt.requireMember(nextTask, "created_at").getAsString());
+                    // The first owner emission parses the task fields and later ones reuse them.
+                    // A malformed value fails only when an owner emission arrives.
+                    TaskFields task = taskFields.getValue();
+                    HybridId source = new HybridId(null, task.id, 1, null);
 
                     return new Result.Success<>(new NextTaskAttributeData(
                             source,
                             assignedTo,
-                            name,
-                            dueDate,
-                            createdAt
+                            task.name,
+                            task.dueDate,
+                            task.createdAt
                     ));
                 }
         );
     }
+
+    /**
+     * The values of a task that do not depend on its owner, parsed from the "next_task" object.
+     */
+    private static final class TaskFields {
+
+        final long id;
+        final String name;
+        final DateTime dueDate;
+        final DateTime createdAt;
+
+        TaskFields(JsonObject nextTask) {
+            this.id = JsonExtensionsKt.requireMember(nextTask, "id").getAsLong();
+
+            this.name = JsonExtensionsKt.requireMember(nextTask, "content").getAsString();
+            Intrinsics.checkNotNullExpressionValue(this.name, "getAsString(...)");
+
+            JsonElement dueDateElement = JsonExtensionsKt.requireMember(nextTask, "due_date");
+            String dueDateRaw = dueDateElement instanceof JsonNull ? null : dueDateElement.getAsString();
+            // A JSON-null due_date yields a null due date. created_at below has no such
+            // guard, and both go through Joda's ISO parser.
+            this.dueDate = dueDateRaw != null ? DateTime.parse(dueDateRaw) : null;
+
+            this.createdAt = DateTime.parse(JsonExtensionsKt.requireMember(nextTask, "created_at").getAsString());
+        }
+    }
 }
